Binding a reporter-ask item to this renderer leaves no trace. `bind` casts the model and hands it to `onModelChanged`, which is empty. Nothing can ask which model is currently bound, and nothing can react when a different item is bound. Code around the renderer that needs to follow the current item has no hook and no state to read.

The renderer should remember the model bound last. Interested code should be able to subscribe and unsubscribe for changes. Rebinding the very same item should not trigger a notification, and there should be a way to forget the current item. The existing cast behaviour must stay as it is.

Today `bind` casts its argument to `ReporterAskComponentViewModel` and calls `onModelChanged`, whose body is empty. The renderer keeps no state beyond `content` and `backgroundColor`. A bound model is therefore dropped as soon as the call returns. `onModelChanged` is public and named like a notification point, but nobody can observe it.

The gap is small but real. A list renderer that is told about items yet cannot report them makes any follow-up work awkward: tracking which reporter question is on screen, or refreshing something outside the composition when the item changes. The content lambda from `ComposableSingletons` only gets the model while composing. The service object itself stays blind.

I want three things on the service. It should remember the last bound model and expose it through a getter. It should keep a set of change listeners that are called when a different model is bound. It should have a way to reset the remembered model. `onModelChanged` is the natural place for the recording and notifying, since `bind` already routes there. I keep `bind` exactly as it is, so a model of another type still fails with `ClassCastException` at the cast, and its comment stays true.

For listeners I use kotlin's `Function1`, parameterised as `Function1<? super ReporterAskComponentViewModel, Unit>`. The file already depends on `kotlin.Unit` and `Function3`, and Kotlin callers in this module can pass a plain lambda. A Java callback interface would have been just as easy to declare, but it would force Kotlin callers into SAM conversions for no gain. The file uses kotlin function types everywhere else, so I follow that.

The listener store is a `CopyOnWriteArrayList`. Binding happens on the UI thread, but registration may come from elsewhere. Copy-on-write also lets a listener remove itself while it is being notified without breaking iteration. `addIfAbsent` gives me "registering twice has no effect" for free. The field is declared with the concrete type so that method is reachable. Listeners fire in registration order.

Change detection uses reference identity, `model == this.currentModel`. The view models may not define `equals`, and even if they do, a list that rebinds the same instance on every scroll should stay quiet. A new instance carrying equal data still counts as a change. That is the conservative choice, because consumers see every distinct object they might need to read.

A listener added after a bind is told about the current model immediately. Without that, late subscribers would see nothing until the next different item arrives, which makes them fragile. `addModelChangeListener` only delivers when `addIfAbsent` actually inserted the listener, so a duplicate registration does not cause a second delivery. `removeModelChangeListener` returns whether the listener was present, mirroring the list's `remove`.

`unbind` sets the remembered model back to null without notifying anyone. It is a reset, not a change event. Its main effect is that binding the same instance afterwards counts as new again and notifies listeners. I keep `getStableId`, `getType`, `observesLifecycle` and the `DefaultImpls` delegation untouched, because list identity and type keys depend on them.

The class header comment says `onModelChanged` "does nothing", which becomes false, so it has to describe the recording and notification instead. `onModelChanged` gets a short comment stating the identity rule. The new fields and some of the new methods get a brief comment in the file's style. One import for `CopyOnWriteArrayList` and one for `Function1` are needed. The `CopyOnWriteArrayList` import goes between the `com.google` and `kotlin` imports, and `Function1` goes in its alphabetical place among the `kotlin` imports.

An example with instances `a` and `b` and one registered listener: calling `bind(a)`, `bind(a)`, `bind(b)` today makes three calls into an empty method, and nothing can be observed afterwards. With the new lines the listener receives `a`, then nothing, then `b`, and `getCurrentModel()` returns `b`. If `unbind()` follows and then `bind(b)` again, the listener receives `b` a second time. Another case: after `bind(a)`, a listener registered for the first time is invoked with `a` at once. Registering it again invokes nothing.

Tests should pin down several things. A non-matching model still throws `ClassCastException` from `bind`. Repeated binding of one instance notifies once. Distinct instances notify in order. Late registration delivers the current model exactly once. A removed listener stops receiving calls, and `removeModelChangeListener` reports false for an unknown listener. `unbind` resets `getCurrentModel()` to null without a callback. A test should also confirm that `getStableId()` still returns `backgroundColor` and `getType()` still returns the view model's class name.

@@ -2,7 +2,8 @@
  * Registers, through AutoService, a news list renderer for ReporterAskComponentViewModel items,
  * built the same way as the reporter list item renderer. The constructor fetches the shared
  * content lambda and fixes backgroundColor, which also serves as the stable id. bind casts the
- * incoming model and forwards it to onModelChanged, which does nothing. View conversion and
+ * incoming model and forwards it to onModelChanged, which remembers the bound model and tells
+ * registered change listeners whenever a different instance is bound. View conversion and
  * composition go through INewsListComposableService.DefaultImpls.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.views;
@@ -21,7 +22,10 @@
 import com.evnedor.wxhn.newslist.home.views.repoterask.ReporterAskComponentViewModel;
 import com.google.auto.service.AutoService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +46,19 @@
     @NotNull
     public final Function3<ReporterAskComponentViewModel, Composer, Integer, Unit> content;
 
+    /**
+     * The model most recently bound, or null before the first bind and after unbind.
+     */
+    @Nullable
+    private ReporterAskComponentViewModel currentModel;
+
+    /**
+     * Callbacks told about every newly bound model, in registration order.
+     */
+    @NotNull
+    private final CopyOnWriteArrayList<Function1<? super ReporterAskComponentViewModel, Unit>> modelChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     public ReporterAskComponentComposable() {
         this.content = ComposableSingletons.INSTANCE.getLambda_1();
         this.backgroundColor = 0x10L /* Color.Unspecified: its getter has a mangled name Java cannot call */;
@@ -55,7 +72,17 @@
         this.onModelChanged((ReporterAskComponentViewModel) model);
     }
 
+    /**
+     * Records the bound model and notifies listeners. Binding the same instance again is ignored.
+     */
     public void onModelChanged(@NotNull ReporterAskComponentViewModel model) {
+        if (model == this.currentModel) {
+            return;
+        }
+        this.currentModel = model;
+        for (Function1<? super ReporterAskComponentViewModel, Unit> listener : this.modelChangeListeners) {
+            listener.invoke(model);
+        }
     }
 
     /**
@@ -100,4 +127,31 @@
     public Function3<ReporterAskComponentViewModel, Composer, Integer, Unit> getContent() {
         return this.content;
     }
+
+    @Nullable
+    public ReporterAskComponentViewModel getCurrentModel() {
+        return this.currentModel;
+    }
+
+    /**
+     * Registers a callback for newly bound models. A listener registered after a bind is told
+     * about the current model right away; registering the same listener twice has no effect.
+     */
+    public void addModelChangeListener(@NotNull Function1<? super ReporterAskComponentViewModel, Unit> listener) {
+        ReporterAskComponentViewModel model = this.currentModel;
+        if (this.modelChangeListeners.addIfAbsent(listener) && model != null) {
+            listener.invoke(model);
+        }
+    }
+
+    public boolean removeModelChangeListener(@NotNull Function1<? super ReporterAskComponentViewModel, Unit> listener) {
+        return this.modelChangeListeners.remove(listener);
+    }
+
+    /**
+     * Forgets the bound model without notifying listeners, so the next bind always counts as new.
+     */
+    public void unbind() {
+        this.currentModel = null;
+    }
 }
